This city picker only ever shows the cities under the area saved in preferences (area5, areacode5, code5). A screen that wants to open it under a different area first has to overwrite those saved values. Callers should be able to pass the area in the starting intent instead, with the saved preferences as the fallback. Existing launches that pass nothing must behave exactly as they do today.

Right now every input of this screen comes from PrefsHelper. The header row's name and code come from "area5" and "areacode5". The parent code used for the AreaDao lookup and for the network request comes from "code5". The title bar text also comes from "area5". showSubAreas reads "code5" again on its own, and it does so either straight from initData or after the network answer arrives through the load callback. Since nothing looks at the Intent that started the activity, the only way to point the list at another area is to rewrite the shared preferences. That also changes what every other screen reading those keys sees.

I want one small private lookup that takes a key name. It returns the string extra of that name from getIntent() when the extra is present, and otherwise the preference value with the same empty-string default as today. Every read of area5, areacode5 and code5 in this class then goes through it. Reusing the preference key names as extra names keeps the mapping obvious and avoids inventing a second vocabulary.

There is another option: resolve the values once in onCreate and keep them in fields. I don't like it, because initTitleBar runs before initData, and the callback reaches showSubAreas later. Each of those would need the fields set in the right order. A lookup that reads the intent each time cannot get out of step, because the intent does not change during the activity's life.

The lookup has to be used in all four places: the header row, the DAO lookup and network request in initData, the repeated lookup in showSubAreas, and the title. If it were used in only some of them, the list could come back from the network under the extra's code while the stored query in showSubAreas still used the saved code5. The title and header could also disagree with the rows. The file's header comment says the area is "saved in preferences", so it needs mending. So does the inline comment about empty-string defaults.

AreaQuActivity2 starts this activity with a plain Intent and no extras. For that caller getStringExtra returns null every time, so the preference values are used and nothing changes. For example, with code5 saved as "410000" and no extras, the lookup still asks AreaDao for parent "410000". If the intent instead carries code5 = "420000", both the stored query and the network fallback use "420000", and the saved preference is left alone. One edge case: an extra that is present but empty counts as given, so it overrides the saved value. That seems right for an explicit caller choice, and it is why I test for null instead of emptiness. The back key still goes to AreaShengPersonActivity whatever was passed.

A test should launch once without extras and check that the header, title and lookup code match the preferences. It should launch again with all three extras set and check that they win, including after the network-callback path calls showSubAreas.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city under the area saved in preferences: the first row is that area, built
+ * Lets the user pick a city under the area passed as string extras of the starting intent or, when
+ * an extra is absent, saved in preferences: the first row is that area, built
  * from the area5 and areacode5 values, followed by its children looked up by the code5 value.
  * initData reads the children from the local AreaDao and only requests them from the network
  * through loadCallback when none are stored; otherwise showSubAreas fills the list at once. The
@@ -62,6 +63,19 @@
 	}
 	
 	/**
+	 * 读取地区参数，启动Intent中带有的值优先，否则使用保存的值
+	 */
+	private String areaValue(String key) {
+		// An extra of the same name in the starting intent overrides the saved preference, so a
+		// caller can open the list under another area without rewriting area5, areacode5 or code5.
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			return value;
+		}
+		return PrefsHelper.getInstance(getApplicationContext()).getString(key, "");
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -72,17 +86,17 @@
 		currentArea = new AreaBean();
 		subAreas = new ArrayList<AreaBean>();
 		codeAreas = new ArrayList<AreaBean>();
-		// Reads default to an empty string, so with nothing saved the header row has an empty name
-		// and code.
-		currentArea.setOrganizeName(PrefsHelper.getInstance(getApplicationContext()).getString("area5", ""));
-		currentArea.setOrganizeCode(PrefsHelper.getInstance(getApplicationContext()).getString("areacode5", ""));
+		// Reads default to an empty string, so with no extra and nothing saved the header row has an
+		// empty name and code.
+		currentArea.setOrganizeName(areaValue("area5"));
+		currentArea.setOrganizeCode(areaValue("areacode5"));
 		areaList.add(currentArea);
 		areaRepo = new AreaDao(this);
-		codeAreas = areaRepo.findByParentId(PrefsHelper.getInstance(getApplicationContext()).getString("code5", ""));
+		codeAreas = areaRepo.findByParentId(areaValue("code5"));
 		// Fewer than 1 stored child means the cities are fetched from the network instead, and the
 		// list stays empty until then.
 		if (codeAreas.size() < 1) {
-			loadAreasByCode(PrefsHelper.getInstance(getApplicationContext()).getString("code5", ""));
+			loadAreasByCode(areaValue("code5"));
 		} else
 			showSubAreas();
 	}
@@ -93,7 +107,7 @@
 	final void showSubAreas() {
 		// Queries the DAO again rather than reusing codeAreas, and appends without clearing, so
 		// the header stays first and a second call would repeat every city.
-		subAreas = areaRepo.findByParentId(PrefsHelper.getInstance(getApplicationContext()).getString("code5", ""));
+		subAreas = areaRepo.findByParentId(areaValue("code5"));
 		areaList.addAll(subAreas);
 		areaListView.setAdapter(areaAdapter);
 		areaAdapter.setList(areaList);
@@ -108,7 +122,7 @@
 		TitleBar bar = new TitleBar(this, 0, 0, 8);
 		AppConfig.scaleDialog(bar);
 		bar.setLeftText("");
-		bar.setTitle(PrefsHelper.getInstance(getApplicationContext()).getString("area5", ""));
+		bar.setTitle(areaValue("area5"));
 		bar.setLeftIcon(R.drawable.back);
 		bar.setBackgroundRes(R.drawable.title_tile);
 		// The title bar's left button gets AreaShiActivity2NextListener, built with this activity.
